The password screen opens in its own frame, and the only way to reach the help document from it is to click the help button. Someone typing in the password fields has to leave the keyboard to get help. On the desktop, F1 is the usual help key. Pressing F1 anywhere in this frame should open the same help document as the help button. The key should stop doing so once the frame's listeners are torn down, in the same way the button does. Nothing else about the screen should change.

Today, help reaches this frame in one way only. jbInit builds an anonymous ActionListener that calls MainApp.LaunchPDF and stores it in helpListener. It attaches that listener to helpButton, which the frame inherits from SanfinityFrame. RemoveListeners later detaches the same instance and clears the field. Nothing in these lines gives the help action a keyboard binding. On this screen the user is mostly typing into password fields inside the PasswordConfiguration panel, so asking for help means reaching for the mouse. Unless SanfinityFrame adds a binding itself, pressing F1 in the frame probably does nothing now.

What I want is simple. With focus anywhere in this frame, F1 does exactly what a click on the help button does. After RemoveListeners runs, F1 does nothing, the same as the button.

The first decision is where the binding lives. A KeyListener is the obvious idea, but it fires only for the component that has keyboard focus. Here focus sits on some field inside the panel, not on the frame, so I would have to attach listeners to components I don't own. Swing's key bindings handle this better. A WHEN_IN_FOCUSED_WINDOW entry in a component's input map fires whenever any component in the same window has focus. The natural owner is the frame's root pane, which getRootPane() returns for a JFrame-style frame. The setIconImage and getContentPane calls suggest SanfinityFrame is one, but that is an inference I still have to check against the superclass. I prefer the root pane to contentPane for another reason too: contentPane is assigned only later in jbInit, while the root pane exists as soon as super() returns.

The second decision is what the bound action runs. I could call MainApp.LaunchPDF directly a second time, but then the button and the key would drift apart if one of them changes. Instead the new action delegates to helpListener.actionPerformed. The key and the button then share one path, and helpListener stays the single definition of what help means on this screen. The delegation checks that helpListener is not null. That is not a general null guard. It follows from the teardown order, since RemoveListeners clears the field. It only matters if a key event is already queued while teardown runs, because the binding itself goes away in the same call.

The binding needs a key stroke and an action-map key. I add two package-level constants: HELP_KEY, the F1 stroke with no modifiers, and HELP_ACTION_KEY, a string that names this entry in the maps. A constant key stroke also gives a test something to compare against instead of rebuilding the stroke by hand. The action instance goes into a field, helpKeyAction, next to helpListener. That mirrors how the button listener is stored so it can be taken down later.

Setup and teardown go into two small methods, InstallHelpKey and RemoveHelpKey. I use the PascalCase style the file already uses for SetSizeAndPosition, SetToolTips and RemoveListeners. jbInit calls InstallHelpKey right after attaching helpListener to helpButton, so the two help triggers are wired together. RemoveListeners calls RemoveHelpKey right after detaching the button listener and before helpListener is set to null. That order keeps the action valid until its binding is gone.

RemoveHelpKey removes the F1 entry from the root pane's WHEN_IN_FOCUSED_WINDOW input map, removes the HELP_ACTION_KEY entry from the action map, and clears helpKeyAction. Both map removals do nothing if the entry is absent. So if jbInit failed before InstallHelpKey ran, RemoveHelpKey still works, which matches how removeActionListener behaves for a listener that was never added.

Failure inside jbInit is worth thinking through, because every setup step shares one try block. InstallHelpKey only creates an action and puts two map entries, so it is unlikely to throw. If it did, the shared catch would report the exception through Convert.DisplayStackTrace, and the panel and status bar would not be added. That is the same risk every other step in the block already carries, and setVisible still runs outside the try. I am not changing that structure, because it is a separate question from adding a help key.

One interaction to consider: could a focused component in the panel swallow F1 before the window-level binding sees it? Swing checks the focused component's own WHEN_FOCUSED bindings first. Standard text and password fields do not bind plain F1; the tooltip manager's binding uses Ctrl+F1. So the root-pane binding should fire. I will confirm this against the actual fields in PasswordConfiguration, since its contents are not defined here.

Here is a concrete example. The user opens the screen through SanfinityFrame's path, which constructs it with a given frameSize and location, clicks into a password field, and presses F1. Today the event reaches the field, finds no binding there or in these lines, and nothing happens. With the change, the root pane's input map maps the F1 stroke to HELP_ACTION_KEY, the action map resolves that to helpKeyAction, helpKeyAction calls helpListener.actionPerformed, and MainApp.LaunchPDF runs once, just as after a button click.

A second example: RemoveListeners runs and then F1 is pressed. Afterwards the input map no longer holds the F1 entry and helpKeyAction is null, so the key does nothing. Clicking the button also does nothing, because helpListener was removed from it. That symmetry is the point. Ctrl+F1 and F1 pressed with Shift are different strokes from the constant's modifier-free stroke, so neither triggers help.

Nothing a caller passes or receives changes. Both constructors keep their signatures and their sizing and centering logic. The passwordScreen field that the administration test reads stays as it is, and the frame still becomes visible at the end of jbInit. The imports grow to cover KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all standard library. Besides those, I update two comments. The header describes the help wiring, so it should mention the key. The javadoc on RemoveListeners describes the teardown order, which now includes the key binding.

A test, added next to the existing one that opens "Change_Password", should check a few things. After opening the frame, the root pane's WHEN_IN_FOCUSED_WINDOW input map returns HELP_ACTION_KEY for HELP_KEY, and the action map returns a non-null action for that key. After RemoveListeners, both lookups return null. Calling launch directly is awkward in a test, so I would not press the key for real. Checking the maps pins down the wiring, and the delegation to helpListener is simple enough to read.

@@ -2,10 +2,11 @@
  * Opens a separate application frame hosting a PasswordConfiguration panel above the status bar.
  * The no-argument constructor caps MainApp.frameSize at the screen size and centers the frame.
  * Both constructors run jbInit, which sets the icon, size and background, links the help button to
- * MainApp.LaunchPDF and places the panel and status bar. All of this setup sits in one try block:
+ * MainApp.LaunchPDF, binds the F1 key anywhere in the frame to that same help action, and places
+ * the panel and status bar. All of this setup sits in one try block:
  * a failure is reported through Convert.DisplayStackTrace, and the frame is shown anyway with
- * whatever had been built. RemoveListeners reverses the help wiring and hands cleanup to the
- * panel.
+ * whatever had been built. RemoveListeners reverses the help wiring, including the F1 binding,
+ * and hands cleanup to the panel.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -21,13 +22,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PasswordScreen extends SanfinityFrame
 {
    // Frame settings
    ActionListener helpListener = null;
+
+   // Key that opens the help document from anywhere in this frame, same as the help button.
+   static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+   // Names the help entry in the root pane's input and action maps.
+   static final String HELP_ACTION_KEY = "PasswordScreen.help";
+   // Bound to HELP_KEY; kept so RemoveHelpKey can clear it.
+   AbstractAction helpKeyAction = null;
    JPanel contentPane = null;
    PasswordConfiguration passwordScreen;
 
@@ -83,6 +96,9 @@
          };
          // Stored in helpListener so RemoveListeners can detach the same instance.
          helpButton.addActionListener( helpListener );
+
+         // Let the help key reach the same listener as the button.
+         InstallHelpKey();
          
          // Add the screen to this frame.
          passwordScreen = new PasswordConfiguration();
@@ -125,14 +141,52 @@
    public void ClearToolTips() { }
 
    /**
-    * The superclass cleanup runs first, then the help listener added in jbInit is removed and its
-    * field cleared before the panel's own cleanup.
+    * Binds HELP_KEY on the root pane so that it fires while any component in this frame has
+    * focus. The bound action delegates to helpListener, so the key and the help button share
+    * one path to the help document.
+    */
+   void InstallHelpKey()
+   {
+      helpKeyAction = new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            // helpListener is cleared by RemoveListeners; the binding goes away in the same call.
+            if ( helpListener != null )
+            {
+               helpListener.actionPerformed( e );
+            }
+         }
+      };
+
+      JRootPane rootPane = getRootPane();
+      rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( HELP_KEY, HELP_ACTION_KEY );
+      rootPane.getActionMap().put( HELP_ACTION_KEY, helpKeyAction );
+   }
+
+   /**
+    * Undoes InstallHelpKey. Removing entries that were never put is harmless, so this is safe
+    * even when jbInit stopped before the key was bound.
+    */
+   void RemoveHelpKey()
+   {
+      JRootPane rootPane = getRootPane();
+      rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( HELP_KEY );
+      rootPane.getActionMap().remove( HELP_ACTION_KEY );
+      helpKeyAction = null;
+   }
+
+   /**
+    * The superclass cleanup runs first, then the help listener added in jbInit is removed, the
+    * help key binding is taken down and the listener field is cleared before the panel's own
+    * cleanup.
     */
    public void RemoveListeners()
    {
       super.RemoveListeners();
          
       helpButton.removeActionListener( helpListener );
+      RemoveHelpKey();
       helpListener = null;
       
       passwordScreen.RemoveListeners();
